The matches screen can show several states at once. When a second response reaches the same view, a successful one only reveals its own section and never hides what an earlier response revealed. The no-matches view can therefore sit beside an old list, and the incomplete-profile prompt stays after the profile is completed. A failed response hides the list and the no-matches view but leaves the prompt up. Each rendered response should leave only its own section on screen, and a failed one should leave none, so users never see contradictory content. Logout, texts and button actions stay as they are.

The observer decides what the matches fragment shows for each response, and there are three sections to choose from: `emptyLayout`, `resultsLayout` and `container`. The names of the first two are easy to misread. An empty or missing list reveals `resultsLayout`, while a non-empty list reveals `emptyLayout` and fills `resultsRecycler`. I keep that mapping exactly as it is, because the comment beside it describes it as the working arrangement and the layout is probably built around it.

The cause of the problem is that the success paths only ever assign `View.VISIBLE`. Each one turns on its own section and assumes that the other two are already hidden. That probably holds for the first response after the view is created, but nothing here restores it for the second. The fragment observes live data for the lifetime of its view, and the failure branch offers a retry snackbar, so more than one response per view is a case to expect. The failure branch is the only place that assigns `View.GONE`, and it covers just `emptyLayout` and `resultsLayout`.

Take a status "1" response with three matches, followed by a status "1" response with an empty list. Today the first sets `emptyLayout` to `VISIBLE` and the second sets `resultsLayout` to `VISIBLE`, so both are visible at the end and the old rows sit next to the no-matches view. With the new code the second response leaves `resultsLayout` as `VISIBLE`, and both `emptyLayout` and `container` as `GONE`.

The prompt has the same weakness. Suppose one response asks for an incomplete profile and the next carries a status such as "2", which falls into the `else` branch. Today `container` becomes `VISIBLE` and stays so, because that branch never touches it, and the user gets the retry snackbar over a prompt that no longer reflects the last response. Afterwards all three sections are `GONE` and only the snackbar remains, which matches the class comment's statement that any other status hides the content.

I could add the missing `GONE` assignments to each branch, but that means three assignments in each of four paths, and a missed one would bring back the same kind of error. Instead I put the rule in a single helper, `showOnly`, which receives the section to reveal and walks over all three, giving `VISIBLE` to the matching view and `GONE` to the others. Passing null hides everything, which is what the failure branch needs. The comparison is by identity, since the argument always comes from the same binding. I use `GONE` rather than `INVISIBLE` because the failure branch already does.

I also move the prompt into its own function, `showIncompleteProfile`. With the button wiring out of the way, `invoke` reads as a choice between sections, which is now its main job. The message, the redirect step read from `fragment.query`, the `ProfileRedirectClickListener` on the positive button and the `ActivityActionListener` with action 0 on the negative one are all carried over. The function sets up the header before it reveals `container`, where today the container is revealed first. Both happen within the same call, so a user should not notice the difference.

Detachment keeps its present handling. The prompt still returns before touching any view when `fragment.activity` is null, and because nothing follows the call in that path, returning from the helper is equivalent to returning from `invoke`. The failure branch still hides the sections first and only then checks the activity, so a detached fragment loses its content but gets no snackbar. A non-empty list without a profile block still throws after its section is shown, and I leave that alone because it is a separate question about the data.

One assumption has to be checked in the layout: `container` must not be an ancestor of the other two sections, or hiding it would hide the list as well. The present code suggests it is separate, since the list paths reveal their sections without ever touching `container`, while the prompt has to make it visible. The file's opening comment also has to change, because it says that the success branch only makes views visible.

Tests should feed pairs of responses to one observer and check all three visibilities after the second. The useful pairs are list then empty, empty then list, prompt then list, list then prompt, and prompt then failure. A single-response case for each state should confirm that the expected section is the one revealed, especially given the swapped-looking names. One more case should check that a detached fragment receiving an incomplete-profile response leaves the visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one matches response into the visible state of a matches fragment, storing the redirect
  * step and a new adapter on that fragment. It runs through invoke once per response and needs a
- * non-null binding on the fragment. The success branch only makes views visible. Branches that
- * need the activity return early once the fragment is detached.
+ * non-null binding on the fragment. The list, the no-matches view and the prompt exclude each
+ * other: showing one hides the other two. Branches that need the activity return early once the
+ * fragment is detached.
  */
 package app.ui3
 
@@ -18,7 +19,8 @@
 
 /**
  * Renders a matches response: status "1" shows the list or an incomplete-profile prompt, "0" logs
- * out, and any other status hides the content with a retry snackbar.
+ * out, and any other status hides the content with a retry snackbar. Each rendered response
+ * replaces whatever section an earlier one left visible.
  */
 class MatchesObserver(private val fragment: FragmentMatches) : (ModelMatchesList) -> Unit {
 
@@ -33,9 +35,9 @@
                     if (matches.isNullOrEmpty())
                         // An empty or missing list reveals resultsLayout, while a non-empty one
                         // reveals emptyLayout and fills resultsRecycler.
-                        fragment.binding!!.resultsLayout.visibility = View.VISIBLE
+                        showOnly(fragment.binding!!.resultsLayout)
                     else {
-                        fragment.binding!!.emptyLayout.visibility = View.VISIBLE
+                        showOnly(fragment.binding!!.emptyLayout)
                         // Both private-profile texts are asserted non-null, so a non-empty list
                         // with no profile block throws before any adapter is attached.
                         fragment.adapter = MatchesAdapter(
@@ -48,18 +50,7 @@
                         fragment.adapter.submitList(data.data?.matches as ArrayList<Match>)
                     }
                 } else {
-                    val activity = fragment.activity ?: return
-                    val redirect = fragment.query
-                    val message = fragment.getString(R.string.incomplete_profile_matches_msg)
-                    fragment.binding!!.container.visibility = View.VISIBLE
-                    fragment.binding!!.headerBinding.tvMessage.text = message
-                    fragment.binding!!.headerBinding.positiveButton
-                        .setOnClickListener(ProfileRedirectClickListener(activity, redirect))
-                    // The negative button gets ActivityActionListener with action 0, while the
-                    // positive one redirects to the captured step.
-                    fragment.binding!!.headerBinding.negativeButton.setOnClickListener(
-                        ActivityActionListener(activity, 0)
-                    )
+                    showIncompleteProfile()
                 }
             }
             "0" -> {
@@ -67,11 +58,31 @@
                 AppUtils.logout(activity)
             }
             else -> {
-                fragment.binding!!.emptyLayout.visibility = View.GONE
-                fragment.binding!!.resultsLayout.visibility = View.GONE
+                showOnly(null)
                 val activity = fragment.activity ?: return
                 AppUtils.showRetrySnackBar(activity, fragment, data.message)
             }
         }
     }
+
+    /** Replaces the matches content with the prompt that leads to the missing profile step. */
+    private fun showIncompleteProfile() {
+        val activity = fragment.activity ?: return
+        val redirect = fragment.query
+        val header = fragment.binding!!.headerBinding
+        header.tvMessage.text = fragment.getString(R.string.incomplete_profile_matches_msg)
+        header.positiveButton.setOnClickListener(ProfileRedirectClickListener(activity, redirect))
+        // The negative button gets ActivityActionListener with action 0, while the positive one
+        // redirects to the captured step.
+        header.negativeButton.setOnClickListener(ActivityActionListener(activity, 0))
+        showOnly(fragment.binding!!.container)
+    }
+
+    /** Makes [section] the only visible one of the three sections, or hides them all for null. */
+    private fun showOnly(section: View?) {
+        val binding = fragment.binding!!
+        listOf<View>(binding.emptyLayout, binding.resultsLayout, binding.container).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
+    }
 }
